On a page change, the article reader always queues incomplete sections for up to two pages on each side of the current one, and that distance cannot be changed. Whoever creates ArticlePageChangeAction should be able to choose how many neighbouring pages are fetched ahead, including none, so that prefetching can suit the connection or the issue. Without a choice, downloads and their order must stay as they are.

When the issue is not subscribed, invoke collects the incomplete sections near the current page in sectionsselector. The neighbours are handled by four separate blocks, one each for innerViewPagerPosition + 1, - 1, + 2 and - 2, with identical bodies. The reach of two pages therefore exists only as the number of copied blocks, and the constructor takes nothing but the activity. A caller that wants less traffic or a longer lead has no way to ask for it.

I want the reach to be a constructor parameter, neighbourRange, with a default of 2. ArticleReaderActivity creates the action as ArticlePageChangeAction(this), so the default keeps that call compiling and gives it the same reach as today. Keeping the four blocks and guarding each with a range check would be possible, but it could only shrink the reach and never extend it beyond two. Deriving the positions from the range covers both directions with a single copy of the body. A value read from preferences would need a stored setting, which is more than this need justifies.

The order matters, because the ids are added to the list in the order in which the pages are checked. For each distance from 1 up to neighbourRange, I produce the position after the current page and then the position before it, and I drop whatever falls outside 0 until hitsize. With the current page at 5 in a list of 10, the present blocks check 6, 4, 7 and 3, and the default range yields the same sequence. With a range of 3, the sequence continues with 8 and 2. With a range of 0, no neighbour is checked and only the current page's section can be queued. At position 0 with 3 pages, the default leaves 1 and 2, just as the present bounds do.

The present blocks check only the upper bound for pages ahead and only the lower bound for pages behind. Checking both bounds gives the same result for any current position inside the list, since a page behind it is then always below hitsize. The body itself stays as it is: a subIssueId is added only if the list does not contain it yet, while section ids are still added without that check. A negative range produces an empty sequence and so acts like 0, which seems harmless enough not to reject. Two comments that state the fixed reach have to change as well, because they would otherwise be true only for the default.

A test should use an unsubscribed issue whose sections are all incomplete, with distinct ids, and compare the exact list passed to downloadItems. The cases worth pinning are the default in the middle of the list, the default at the first and last page, a range of 0, and a range of 3. The default cases matter most, since they guard both the order and the reach that the reader relies on today. The activity probably has to be mocked for this.

@@ -12,8 +12,14 @@
  * the current article, logs the page change, queues the downloads of the current and neighbouring
  * sections that are still incomplete (issues without a subscription), sends the page and timed
  * article events, reloads the web view of the page being left and stores the reading position.
+ *
+ * @param neighbourRange how many pages on each side of the current one are checked for incomplete
+ * sections; 0 checks the current page only.
  */
-class ArticlePageChangeAction(private val activity: ArticleReaderActivity) : (Int) -> Unit {
+class ArticlePageChangeAction(
+    private val activity: ArticleReaderActivity,
+    private val neighbourRange: Int = 2,
+) : (Int) -> Unit {
     override fun invoke(p1: Int) {
         val self = activity
         val innerViewPagerPosition = p1
@@ -38,7 +44,7 @@
         // Only issues without a subscription fetch content on demand. Subscribed issues
         // skip this block.
         if (fb2 != null && !fb2.issue.isSubscribed) {
-            // Collect the current page and up to two neighbours on each side that still need downloading.
+            // Collect the current page and up to neighbourRange neighbours on each side that still need downloading.
             val sectionsselector = ArrayList<String?>()
             // The current page's subIssueId is added first when its section is incomplete,
             // so the checks below never add it a second time.
@@ -58,29 +64,14 @@
                 if (sc.isComplete == false && !sectionsselector.contains(sc.subIssueId)) sectionsselector.add(sc.subIssueId)
                 if (sc.isComplete == false) sectionsselector.add(sc.id)
             }
-            // Pages are checked in the order current, +1, -1, +2, -2. At position 0 with 3
-            // pages, that queues pages 0, 1 and 2. Section ids are not deduplicated.
-            val innerViewPagerPositionp1 = innerViewPagerPosition + 1
-            if (innerViewPagerPositionp1 < hitsize) {
-                val sc = sectionsList[innerViewPagerPositionp1].section
-                if (sc.isComplete == false && !sectionsselector.contains(sc.subIssueId)) sectionsselector.add(sc.subIssueId)
-                if (sc.isComplete == false) sectionsselector.add(sc.id)
-            }
-            val innerViewPagerPositionm1 = innerViewPagerPosition - 1
-            if (innerViewPagerPositionm1 >= 0) {
-                val sc = sectionsList[innerViewPagerPositionm1].section
-                if (sc.isComplete == false && !sectionsselector.contains(sc.subIssueId)) sectionsselector.add(sc.subIssueId)
-                if (sc.isComplete == false) sectionsselector.add(sc.id)
-            }
-            val innerViewPagerPositionp2 = innerViewPagerPosition + 2
-            if (innerViewPagerPositionp2 < hitsize) {
-                val sc = sectionsList[innerViewPagerPositionp2].section
-                if (sc.isComplete == false && !sectionsselector.contains(sc.subIssueId)) sectionsselector.add(sc.subIssueId)
-                if (sc.isComplete == false) sectionsselector.add(sc.id)
-            }
-            val innerViewPagerPositionm2 = innerViewPagerPosition - 2
-            if (innerViewPagerPositionm2 >= 0) {
-                val sc = sectionsList[innerViewPagerPositionm2].section
+            // Pages are checked in the order current, +1, -1, +2, -2 and so on up to
+            // neighbourRange. At position 0 with 3 pages and a range of 2, that queues
+            // pages 0, 1 and 2. Section ids are not deduplicated.
+            val neighbourPositions = (1..neighbourRange)
+                .flatMap { listOf(innerViewPagerPosition + it, innerViewPagerPosition - it) }
+                .filter { it in 0 until hitsize }
+            for (neighbourPosition in neighbourPositions) {
+                val sc = sectionsList[neighbourPosition].section
                 if (sc.isComplete == false && !sectionsselector.contains(sc.subIssueId)) sectionsselector.add(sc.subIssueId)
                 if (sc.isComplete == false) sectionsselector.add(sc.id)
             }
